The service walks its map of active PDF downloaders in three places: counting the active downloads, resuming downloads, and pausing them all. Each walk goes over the URL keys and then looks every downloader up again in the same map. That second lookup is noise. It also leaves a loosely scoped downloader variable shared across loop turns. The walks should get each URL and its downloader together, in one step. Behaviour must not change: the same downloaders are started or paused in the same order, the row statuses and broadcasts stay the same, and the map stays public.

The service keeps its active downloaders in the public static tsPdfdownloaderHashMap, keyed by the full PDF URL. Three synchronized methods walk it. getTSPdfDownladStatusCount loops over keySet() and calls tsPdfdownloaderHashMap.get(pdfUrl) for each key to count the downloaders in DOWNLOAD. startPdfDownload and stopPdfDownload each take an Iterator<String> over keySet(). Each declares a ZYPdfDownloader downloader before the loop and assigns it with another get(pdfUrl) inside. So every pass hashes the URL a second time to fetch a value the iteration could hand over directly.

The count never uses the key at all, so it only needs the values. startPdfDownload reads pdfUrl only to make that second lookup, so it needs the values too. stopPdfDownload is the one walk that needs both. It uses the URL to look up and remove the course in coursePdfHashMap, and it uses the downloader to test currStatus, calls iterator.remove() on it, and sets it to padding. Iterating the entries gives it both at once. I want the walk to say what it needs instead of rebuilding the pair by hand.

For the count I iterate values() and fold the null check and the status check into one condition. The nested ifs collapse, but the test stays the same. In startPdfDownload the iterator becomes an Iterator<Map.Entry<String, ZYPdfDownloader>> over entrySet(), and the downloader comes from iterator.next().getValue(). I could iterate values() there as well, but keeping an explicit iterator mirrors stopPdfDownload, and the two methods then read alike. In stopPdfDownload I keep the entry, read the key for the course lookup and the value for the downloader, and declare the downloader inside the loop. That drops the outer declaration both methods carry today. The only new import is java.util.Map, and Iterator is still used.

The removal inside stopPdfDownload is the part to check. Today iterator.remove() on the keySet iterator drops the mapping from tsPdfdownloaderHashMap. The iterator of entrySet() on a HashMap supports remove() and drops the same mapping, so the structural change during the walk is still done through the iterator and raises no ConcurrentModificationException. Iteration order doesn't move either. A HashMap's key set, value collection and entry set all walk the same internal table, so the downloaders are visited in the same order. That matters in startPdfDownload, where the first one visited while no download is active is the one that starts.

I keep the downloader != null checks. The map is public, so a caller could in principle put a null, and removing the guard would change behaviour for that case. I also leave everything else in the loop bodies alone. That covers the cursor queries in startPdfDownload, the row status 3 written in stopPdfDownload, the log lines, and the per-entry com.pelvevo.service.downloadstatus broadcast. The log in stopPdfDownload that reads pdfData.serverId stays as it is, since it is not part of this cleanup. Public names are unchanged. Code elsewhere, such as a test, reads tsPdfdownloaderHashMap.get(...) directly, and that keeps working because the field and its type are untouched.

Take a map with URL A whose downloader is in DOWNLOAD and URL B whose downloader is in WAIT. Today the count visits both keys, does two get calls, and returns 1. Afterwards it visits both values and still returns 1, with no extra lookups. Calling stopPdfDownload on that map today writes status 3 for both course rows and drops both from coursePdfHashMap. It also removes A from tsPdfdownloaderHashMap and calls padding() on it, and sends two broadcasts. With entries, the same rows get status 3, A is removed through the entry iterator and padded, B stays mapped, and two broadcasts go out.

With an empty map, all three walks do nothing, before and after, and the count is 0. If padding() or start() fires the listener on the same thread, the listener re-enters the monitor and for PADDING or DOWNLOAD only reads coursePdfHashMap. So it does not touch the map being iterated, just as today.

A test should pin down three things. It should check the count with a mix of DOWNLOAD and non-DOWNLOAD downloaders. It should check that stopPdfDownload removes only the downloaders that were in DOWNLOAD from tsPdfdownloaderHashMap and clears every course from coursePdfHashMap. And it should check that startPdfDownload starts at most one downloader while none is active.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TGPDFDownloadService extends Service {
     public static final String TAG = "TGPDFDownloadService";
@@ -179,12 +180,10 @@
      * check skips the rest, and a broadcast goes out per entry.
      */
     private synchronized void startPdfDownload() {
-        Iterator<String> iterator = tsPdfdownloaderHashMap.keySet().iterator();
-        ZYPdfDownloader downloader;
+        Iterator<Map.Entry<String, ZYPdfDownloader>> iterator = tsPdfdownloaderHashMap.entrySet().iterator();
         DebugUtil.i(TAG, "serverId 。。startPdfDownload()tsPdfdownloaderHashMap.size() = " + tsPdfdownloaderHashMap.size());
         while (iterator.hasNext()) {
-            String pdfUrl = iterator.next();
-            downloader = tsPdfdownloaderHashMap.get(pdfUrl);
+            ZYPdfDownloader downloader = iterator.next().getValue();
             if (downloader != null) {
                 if (getTSPdfDownladStatusCount() < 1) {
                     Cursor pdfDownloading = TgDataApi.getPdfDownloading(mContext);
@@ -208,18 +207,18 @@
      * entry is already gone the listener only broadcasts for them.
      */
     private synchronized void stopPdfDownload() {
-        Iterator<String> iterator = tsPdfdownloaderHashMap.keySet().iterator();
-        ZYPdfDownloader downloader;
+        Iterator<Map.Entry<String, ZYPdfDownloader>> iterator = tsPdfdownloaderHashMap.entrySet().iterator();
         DebugUtil.i(TAG, "serverId。。stopPdfDownload（）tsPdfdownloaderHashMap.size() = " + tsPdfdownloaderHashMap.size());
         while (iterator.hasNext()) {
-            String pdfUrl = iterator.next();
+            Map.Entry<String, ZYPdfDownloader> entry = iterator.next();
+            String pdfUrl = entry.getKey();
             TgCourseData pdfData = coursePdfHashMap.get(pdfUrl);
             if (pdfData != null) {
                 TgDataApi.updatePdfCursorStatus(mContext, pdfData.serverId, 3);
                 coursePdfHashMap.remove(pdfUrl);
             }
 
-            downloader = tsPdfdownloaderHashMap.get(pdfUrl);
+            ZYPdfDownloader downloader = entry.getValue();
             if (downloader != null) {
                 if (downloader.currStatus == ZYPdfDownloader.DOWNLOAD) {
                     iterator.remove();
@@ -237,12 +236,9 @@
      */
     private synchronized int getTSPdfDownladStatusCount() {
         int pdfStatus = 0;
-        for (String pdfUrl : tsPdfdownloaderHashMap.keySet()) {
-            ZYPdfDownloader downloader = tsPdfdownloaderHashMap.get(pdfUrl);
-            if (downloader != null) {
-                if (downloader.getStatus() == ZYPdfDownloader.DOWNLOAD) {
-                    pdfStatus++;
-                }
+        for (ZYPdfDownloader downloader : tsPdfdownloaderHashMap.values()) {
+            if (downloader != null && downloader.getStatus() == ZYPdfDownloader.DOWNLOAD) {
+                pdfStatus++;
             }
         }
         return pdfStatus;
